List-based settings screens show nothing at all when their list has no entries. For example, a site-exceptions screen with no exceptions yet, or an all-sites screen with no stored sites, is just a blank area under the toolbar. The user cannot tell whether the screen is still loading, broken or simply empty.

The shared base of these screens should be able to show a short centred message in place of the list while the list has no items. It should switch back to the list as soon as entries appear, and switch again if they are all removed. Screens that do not ask for a message must look and behave exactly as they do now.

The default `onCreateView(inflater, rootView)` builds a `FadingRecyclerView`, adds it to the content container at full size and hands it to `setupRecyclerView`. After that the base class forgets the list. Subclasses such as the all-sites and site-exceptions screens override `setupRecyclerView` but not `onCreateView`, so they go through this default path. Nothing in it reacts to the adapter being empty, so an empty adapter leaves a blank rectangle. Every subclass that wants an empty message would have to rebuild the same view and observer logic itself. The base class, which already owns the content area, is the natural place for it.

I make this opt-in through a new overridable method, `getEmptyText()`, which returns null by default. When it returns null, the default `onCreateView` does exactly what it does today: one full-size list and the `setupRecyclerView` call, nothing more. That keeps the screens untouched. PermissionSettingsFragment overrides `onCreateView(inflater, rootView)` entirely, so it never reaches this code. Subclasses that return text get a `TextView` with that text, centred through `Gravity.CENTER` and added at full size to the same `rootView` right after `setupRecyclerView` returns.

I considered overlaying the message on top of the list and relying on the container being a frame. I don't know what kind of group `list_settings_content` is; it is probably a frame, but it still has to be checked. Under a vertical linear layout, a second full-size child would be pushed off screen. So I keep references to both the list and the message and toggle their visibility against each other. Exactly one of them is visible, whatever the container type is. That is why the list now lives in a field instead of a local variable.

To follow the item count I register a `RecyclerView.AdapterDataObserver` on the adapter found on the list after `setupRecyclerView`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change whether the count is zero. The range-changed and moved notifications keep the count as it is, so the defaults are enough. This needs the `RecyclerView` import, plus `TextView` and `Gravity`. `FadingRecyclerView` is passed where a recycler view is expected, so the recyclerview library is already on the classpath.

One edge case is an adapter that is not set yet when `setupRecyclerView` returns, for example one set later after loading. Then there is nothing to observe. I treat a null adapter as "not empty", so the list stays visible and the message stays hidden. The list is never hidden for good when nobody can tell us it filled up. Subclasses that want the message must therefore set their adapter inside `setupRecyclerView`, which they probably already do.

The second edge case is the view lifecycle. The adapter may be kept by the subclass across view recreation. So I override `onDestroyView` to unregister the observer, clear the adapter, message and list fields, and then call `super.onDestroyView()`. Otherwise a retained adapter would keep notifying a dead view and keep it reachable.

Take a subclass returning "No sites" whose adapter starts with 0 items. Today the screen shows an empty list. With the change, the message is VISIBLE and the list is GONE. If the adapter then inserts 3 items, `onItemRangeInserted` fires, and the list becomes VISIBLE while the message becomes GONE. Removing all 3 brings the message back. With `getEmptyText()` returning null, no message view is created, no observer is registered, and the list stays visible as before. Tests should pin down these transitions, the null-text path leaving a single child in the container, the null-adapter case keeping the list visible, and the observer being unregistered after `onDestroyView`.

@@ -7,13 +7,16 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.browser.opera.R;
 import com.opera.android.ActionBarFragment;
@@ -21,6 +24,28 @@
 
 public abstract class ListSettingsFragment extends ActionBarFragment {
     public ViewGroup containerView;
+    @Nullable
+    private View listView;
+    @Nullable
+    private TextView emptyView;
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     protected ListSettingsFragment(@NonNull Config config) {
         super(config);
@@ -46,6 +71,34 @@
         rootView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setupRecyclerView(inflater, list);
+        CharSequence emptyText = getEmptyText();
+        if (emptyText != null) {
+            listView = list;
+            emptyView = new TextView(rootView.getContext());
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            rootView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            observedAdapter = list.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(emptyObserver);
+            }
+            updateEmptyView();
+        }
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setupRecyclerView(@NonNull LayoutInflater inflater, @NonNull FadingRecyclerView recyclerView) {
@@ -63,4 +116,15 @@
     public boolean hasOwnInsets() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        listView = null;
+        super.onDestroyView();
+    }
 }
